The profile avatar behaves oddly when a user's display name is empty, blank or starts with spaces. Today a display name of one space is passed to the avatar as the name, and the space itself becomes the initial. A display name that is empty but present stops the name from falling back to the e-mail. The title in the same row already ignores blank display names.

The avatar, in both the compact slot and the full row, should treat a blank display name as missing and fall back to the e-mail. It should trim surrounding whitespace and take its initial from that cleaned name.

Both forms of this composable build an avatar from the same two inputs: a name and an upper-cased initial. Each branch works these out inline with a long chain of repeated `userState.getValue()` calls. For the name, the chain takes `displayName` if it is non-null, otherwise `email`, otherwise `""`. For the initial, it takes `TextUtils.firstOrNull(displayName)`, then `TextUtils.firstOrNull(email)`, then `'?'`. The two chains are written out twice, once in the compact branch and once in the full-row branch, with slightly different shapes but the same meaning.

The trouble is that both chains only check for null. A display name that is present but blank passes the null check, so it is used as the name exactly as it is.

Take a user whose `displayName` is " " and whose e-mail starts with 'k'. The name chain keeps " " because it is non-null. The initial chain finds `firstOrNull(" ")` returns ' ', which is non-null, so the initial is ' '. `Character.toUpperCase` leaves it as ' '. The avatar therefore gets a blank name and a blank initial, even though a perfectly usable e-mail is there.

With `displayName` set to "", the result is inconsistent. The name stays "" while the initial falls through to the e-mail and becomes 'K'.

A display name with leading spaces, such as " x", produces ' ' as the initial instead of 'X'.

The title in the full row already handles this. It checks `TextUtils.isBlank(title)` and falls back to "profile.title". The avatar and the subtitle still take blank input at face value.

What I want is a single definition of the avatar name with three steps. First, the display name if it is non-null and not blank. Otherwise, the e-mail if it is non-null and not blank. Otherwise, the empty string. The chosen value is trimmed. The initial then comes straight from that name: its first character upper-cased, or '?' when the name is empty.

Deriving the initial from the finished name, rather than running a second parallel chain, keeps the name and initial from disagreeing. That disagreement is exactly what the "" case shows today.

Under the new rule, the examples come out as follows. A display name of " " with a 'k' e-mail gives the trimmed e-mail as the name and 'K' as the initial. A display name of "" gives the same. A display name of " x" gives "x" and 'X'. A null user gives "" and '?', matching what it gives now.

A normal user is unaffected. Say the display name is "x" and an e-mail is set: both before and after, the name is "x" and the initial is 'X'. Trimming a string with no surrounding whitespace returns it unchanged.

I could patch each branch separately by adding an `isBlank` check to each of the four null tests. That would leave two near-identical thirty-line blocks to keep in step, and they have already drifted in shape. The full-row comment already says "the same name and initial fallbacks as the compact form". So I will move the logic into two private static helpers on the class, `avatarName(UserDto)` and `avatarInitial(String)`, and call them from both branches.

Each branch will read `userState.getValue()` once for the avatar and pass that `UserDto` along. One read still subscribes the composition to the state, so recomposition on a user change is unaffected.

The helpers are private and the constructors and fields are untouched. The two call sites that build this object, one through the four-argument first constructor and one through the reordered second constructor, keep working exactly as now.

The tools are ones the file already uses. `TextUtils.isBlank` is the same blank test the title uses, and `TextUtils.firstOrNull` already supplies first characters. `String.trim` comes from the standard library. No import changes.

`trim` only strips characters up to the ASCII space, so a name led by a non-breaking space would keep it. I accept that: `isBlank` will still catch a name made only of such characters, so the worst case is an odd initial for unusual input, no worse than today.

The avatar sizes stay as they are: the fixed 36 in the compact form and `Dimens.avatarSize` in the full row. So do the local-only icon paths, the title, the subtitle and the trial badge. The title comment's note that a missing display name does not fall back to the e-mail remains true, because the title keeps its own logic.

Several comments need mending. The class comment says the avatar name "falls back to the e-mail", which should now say when. The field comment on `user` says each field read calls `getValue` again, which is no longer true of the avatar. The inline comments in the compact branch describing the old chains move, in corrected form, onto the helpers.

A test should pin down five cases for `avatarName` and `avatarInitial`. A blank or empty display name falls back to the e-mail. Surrounding whitespace is trimmed before the initial is taken. A user with neither value yields "" and '?'. A null user yields the same. A lower-case e-mail initial is shown upper-cased.

@@ -3,8 +3,9 @@
  * compact avatar slot or a full profile row. Both read the same two state holders, a Boolean
  * localOnly flag and a possibly null UserDto, on every composition, so a change in either
  * recomposes the output. In local-only mode both forms show a cloud-off icon in place of the
- * avatar. Otherwise the avatar uses the user's picture, a display name that falls back to the
- * e-mail, and an upper-cased initial. The full row builds its layout nodes directly through the
+ * avatar. Otherwise the avatar uses the user's picture, a trimmed display name that falls back to
+ * the e-mail when it is missing or blank, and the upper-cased first character of that name as its
+ * initial. The full row builds its layout nodes directly through the
  * composer, closing every node and group in the reverse order of opening.
  */
 package app.notes.ui;
@@ -69,8 +70,8 @@
      */
     public final MutableStateHolder localOnly;
     /**
-     * Holds the current UserDto, or null when no user is known; each field read below calls
-     * getValue again.
+     * Holds the current UserDto, or null when no user is known. The avatar reads it once per
+     * composition; the title, subtitle and badge in the full row each call getValue again.
      */
     public final MutableStateHolder user;
 
@@ -110,49 +111,13 @@
                         composer.startReplaceGroup(1689484576);
                         ObservableState userState = user;
                         UserDto value = (UserDto) userState.getValue();
-                        Character character = null;
-                        // A null user leaves avatarUrl null and, through the fallbacks below, an
-                        // empty name.
+                        // A null user leaves avatarUrl null and, through the fallbacks in
+                        // avatarName, an empty name and a '?' initial.
                         String avatarUrl = value != null ? value.avatarUrl : null;
-                        UserDto value1 = (UserDto) userState.getValue();
-                        String name;
-                        // The name is the display name. Only when that is null does the e-mail
-                        // take its place, and with neither the name is the empty string; an empty
-                        // display name is kept as it is.
-                        if (value1 == null || (name = value1.displayName) == null) {
-                            UserDto value2 = (UserDto) userState.getValue();
-                            if (value2 != null) {
-                                name = value2.email;
-                            } else {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = "";
-                            }
-                        }
-                        UserDto value2 = (UserDto) userState.getValue();
-                        String displayName;
-                        Character first;
-                        char charValue;
-                        // initial from the display name, else from the e-mail, else '?'
-                        if (value2 != null && (displayName = value2.displayName) != null && (first = TextUtils.firstOrNull(displayName)) != null) {
-                            charValue = first;
-                        } else {
-                            UserDto value3 = (UserDto) userState.getValue();
-                            if (value3 != null) {
-                                String email = value3.email;
-                                if (email != null) {
-                                    character = TextUtils.firstOrNull(email);
-                                }
-                            }
-                            // When the display name yields no first character, the e-mail is
-                            // tried, and '?' is used when that also yields none. The character is
-                            // upper-cased before drawing, so an e-mail's 'k' shows as 'K'.
-                            charValue = character != null ? character.charValue() : '?';
-                        }
+                        String name = avatarName(value);
                         // The compact form draws the avatar at a fixed size of 36, unlike the full
                         // row, which uses Dimens.avatarSize.
-                        AvatarImage.avatar(avatarUrl, name, Character.toUpperCase(charValue), 36, null, composer, 3072);
+                        AvatarImage.avatar(avatarUrl, name, avatarInitial(name), 36, null, composer, 3072);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
@@ -244,40 +209,8 @@
                             // form, drawn at Dimens.avatarSize.
                             UserDto value = (UserDto) userState.getValue();
                             String avatarUrl = value != null ? value.avatarUrl : null;
-                            UserDto value1 = (UserDto) userState.getValue();
-                            String name;
-                            if (value1 == null || (name = value1.displayName) == null) {
-                                UserDto value2 = (UserDto) userState.getValue();
-                                if (value2 != null) {
-                                    name = value2.email;
-                                } else {
-                                    name = null;
-                                }
-                                if (name == null) {
-                                    name = "";
-                                }
-                            }
-                            UserDto value2 = (UserDto) userState.getValue();
-                            String displayName;
-                            Character character;
-                            char initial;
-                            if (value2 == null || (displayName = value2.displayName) == null || (character = TextUtils.firstOrNull(displayName)) == null) {
-                                UserDto value3 = (UserDto) userState.getValue();
-                                String email;
-                                if (value3 != null && (email = value3.email) != null) {
-                                    character = TextUtils.firstOrNull(email);
-                                } else {
-                                    character = null;
-                                }
-                                if (character == null) {
-                                    initial = '?';
-                                } else {
-                                    initial = character;
-                                }
-                            } else {
-                                initial = character;
-                            }
-                            AvatarImage.avatar(avatarUrl, name, Character.toUpperCase(initial), Dimens.avatarSize, null, composer, 3072);
+                            String name = avatarName(value);
+                            AvatarImage.avatar(avatarUrl, name, avatarInitial(name), Dimens.avatarSize, null, composer, 3072);
                             composer.end(false);
                         }
                         // A spacer of Dimens.avatarGap separates the avatar from the text column.
@@ -399,4 +332,34 @@
                 }
         }
     }
+
+    /**
+     * The name shown with the avatar. It is the display name when that is present and not blank,
+     * else the e-mail when that is present and not blank, else the empty string. Whitespace around
+     * the chosen value is trimmed, so a display name with leading spaces does not give a blank
+     * initial, and an empty or blank display name falls back to the e-mail.
+     */
+    private static String avatarName(UserDto user) {
+        if (user == null) {
+            return "";
+        }
+        String displayName = user.displayName;
+        if (displayName != null && !TextUtils.isBlank(displayName)) {
+            return displayName.trim();
+        }
+        String email = user.email;
+        if (email != null && !TextUtils.isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The initial drawn in the avatar: the first character of the avatar name, upper-cased so an
+     * e-mail's 'k' shows as 'K', or '?' when the name is empty.
+     */
+    private static char avatarInitial(String name) {
+        Character first = TextUtils.firstOrNull(name);
+        return first != null ? Character.toUpperCase(first.charValue()) : '?';
+    }
 }
